Tapping the face on the clock widget starts the short face animation, but while it plays the rest of the clock is not drawn. Each animation frame replaces the whole widget view and sets only the face image. For those couple of seconds the hour and minute digits, the AM/PM, 24-hour or weekday marker, and the colon or period fall back to whatever the layout holds. The time or date should stay on screen, and stay current, for the whole animation in every clock style, with no other change to what is shown.

Two methods draw the widget today. updateClock builds a fresh RemoteViews from R.layout.main. It fills the marker slot, the four digit slots and the separator, then the face, and attaches both click handlers. updateFrameImage builds its own fresh RemoteViews and sets only R.id.ImagePeso from the stored face pair, choosing by the parity of newIndex, before it attaches the same two click handlers. Both end in manager.updateAppWidget. The comment in updateFrameImage says why the click handlers are set again every time: updateAppWidget replaces the whole RemoteViews. That same fact is the cause of the problem. A frame pushes a view that names no image for R.id.ampm, h10, h1, m10, m1 or colon, so those slots lose what the last tick drew.

How long this lasts follows from the frame alarm. A tap in clock mode stores 0 or 1, cancels the ticker and starts the frame alarm. Each frame broadcast adds one, and the ticker only comes back once the counter reaches 16. With speed 1 the period is 150 ms, so a tap that starts at 1 gives 15 more frame broadcasts, about 2.25 s in which the digits are not the clock's. A tap during the animation resets the counter to 0 and stretches it further. What the slots show instead is probably the images that the layout itself declares, and those are not the time.

I take one example. The 24-hour style (clock style 1) at 09:07 draws 0, 9, 0, 7, the n10 marker and the colon on every tick. After a tap, every frame sends a view with only the face set, so those six slots show the layout's own content until the ticker's first broadcast redraws them. After the change, every frame draws 0, 9, 0, 7, n10 and the colon again, so the only thing that visibly moves is the face.

The fix is to make a frame a full redraw whose face comes from the frame counter instead of the clock rule. The digit logic already exists, but it sits inside updateClock in three branches. Each branch ends with the same five or six setImageViewResource calls. I pull that part out into a helper that takes the RemoteViews, the widget id and a Calendar. It reads the clock style from AppPrefs and works out the four digit indexes, the marker drawable and the separator drawable. It then sets all six slots in one place. The branch bodies keep their arithmetic exactly: slot 10 for a zero tens digit in the 12-hour and month positions, the leading zero kept in 24-hour mode, the left shift of a one-digit day, and getWeekdayImage for the marker in date mode. Only the repeated calls merge into one set at the end. updateClock and updateFrameImage both call the helper.

In updateClock I pass the same Calendar that it already reads minute and seconds from. That keeps the digits and the face choice on the same instant. Without this, minute 0's time-signal images could show beside digits from a different minute at a boundary. The helper reads hour, minute and AM_PM itself, so updateClock no longer needs hour, ampm or timeType. Those locals go, and only minute and seconds remain for the face logic. updateFrameImage passes a new Calendar.getInstance(), so each frame shows the time as of that frame. A frame run that crosses a minute boundary therefore updates the minute digit mid-animation, which is what a clock should do.

The click handlers are the other duplicated part. The two blocks differ only in their comments: both build the content URI with ContentUris.withAppendedId, the ACTION_PESO_TAP broadcast for R.id.ImagePeso, and the MainActivity activity intent for R.id.clock. Now that both paths are full redraws, I move that block into one helper that takes the context, the views and the widget id, and I keep the comment about why it runs on every redraw. The intents, actions, data, request codes and flags stay as they are, so the PendingIntents match the ones handed out today. onReceive's ContentUris.parseId keeps working, and the tap and double-tap detection does not change.

I consider a few other ways. One is to make updateFrameImage call updateClock and then override the face. That is wrong on two counts. updateClock picks a random face with AppUtils.pickRandomIndex at seconds 0 and 30 and writes it back with prefs.setIndex, so a frame falling on those seconds would change the stored face as a side effect. During minute 0 it also chooses time-signal images. The call would also push two updateAppWidget calls per frame. Frames must draw only the face pair at prefs.getIndex, so the random re-pick and the time-signal choice stay in updateClock's face section, which I leave alone.

Another way is AppWidgetManager.partiallyUpdateAppWidget for frames, so the old digits survive. It needs a newer platform level than the rest of this code relies on. It would also freeze the digits at the last tick rather than keep them current. It would leave frame mode resting on a different update model from the clock. A third way is to copy the digit code into updateFrameImage, which would make three copies of those branches. I do not take any of these.

Several edge cases need care. A tap during minute 59 can run frames into minute 0. There the frames keep showing the face pair and not the time-signal images, as they do now. Only the digits change, and they now read :00 correctly. Taps during minute 0 still return early in onReceive, so nothing changes there. A double tap still only stores a new index, and the next frame picks it up through prefs.getIndex, as the comment in onReceive says. The frame-end path cancels the frame alarm and schedules the ticker. It draws nothing itself, and the next tick redraws the clock as before.

The clock style is now read on every frame as well as every tick. That is one more AppPrefs lookup per frame, but it also means a style changed in the settings screen during an animation appears on the next frame instead of waiting for the ticker. Widget id 0, or a widget with no saved style, goes through the same prefs calls updateClock already makes, so its default behaves the same.

Callers and public names stay put. updateClock and updateFrameImage keep their public signatures. lastTapTimes and frameIndexes are untouched, which matters because the widget test clears them and reads frameIndexes directly for the per-widget counter. No alarm, intent scheme or stored preference changes, so saved widgets and scheduled alarms carry over.

Some comments become false and must change. The class header says frame mode flips the face images, and it should now say that the digits and marker are drawn again with each frame. The comment at the top of updateFrameImage gains the reason for drawing the digits. The clock-style comment moves with timeType into the helper. The worked digit examples, 13:05 as 10, 1, 0, 5 with pm and 09:07 as 0, 9, 0, 7 with n10, stay with their branches because the arithmetic they describe does not change.

A test should pin down that after a tap and one frame broadcast, the widget's view still carries the digit, marker and separator images for the current time and style. It should also check that the face is the first or second image of the stored pair by newIndex parity. Running the frame path at second 0 or 30 must leave prefs.getIndex unchanged, which guards against frames triggering the random re-pick. The existing check that the counter returns to -1 after the run should keep passing as it does now.

@@ -2,8 +2,9 @@
  * Drives a home-screen clock widget through two alarm-driven modes for each widget id. In clock
  * mode a repeating one-second ticker broadcast redraws the digits, an AM/PM, 24-hour or weekday
  * marker, and a two-image face chosen from AppPrefs. A single tap on the face switches to frame
- * mode, where a faster repeating broadcast steps a frame counter and flips the face images until
- * the counter reaches 16, then restores the ticker. Both broadcasts return to onReceive, where the
+ * mode, where a faster repeating broadcast steps a frame counter and flips the face images, with
+ * the digits and marker drawn again from the current time on every frame, until the counter
+ * reaches 16, then restores the ticker. Both broadcasts return to onReceive, where the
  * data URI scheme tells them apart, and the static frameIndexes map holds each widget's mode: -1
  * for the clock, 0 to 15 while frames play.
  */
@@ -93,144 +94,23 @@
 		return resId;
 	}
 
-	// 時計の更新設定をする
-	private static void scheduleTicker(Context context, int widgetId) {
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Request code 0 is shared by every alarm here; the PendingIntents still stay separate
-		// because the intent data differs per widget and per scheme. FLAG_UPDATE_CURRENT reuses a
-		// matching PendingIntent, so setRepeating replaces an existing alarm rather than adding
-		// one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, createTickerIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT);
-		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), tickInterval, pi);
-	}
-
-	// 時計の更新をキャンセル
-	private static void cancelTicker(Context context, int widgetId) {
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling needs a PendingIntent equal to the one scheduled, so it is rebuilt from the
-		// same intent factory and request code.
-		am.cancel(PendingIntent.getBroadcast(context, 0, createTickerIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT));
-	}
-
-	// 時計の更新IntentBroadcast
-	private static Intent createTickerIntent(Context context, int widgetId) {
-		Intent intent = new Intent(context, PesoWidgetProvider.class);
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		// The pesoclock2_1 scheme marks this as a clock tick for onReceive, and the widget id in
-		// the path keeps each widget's ticker distinct; the intent carries only the single-id
-		// extra, so AppWidgetProvider's own handling does not route it to onUpdate.
-		intent.setData(Uri.parse("pesoclock2_1://update/" + widgetId));
-		return intent;
-	}
-
-	// 時間アラームイメージの更新を設定
-	private static void scheduleFrameAlarm(Context context, int widgetId) {
-		AppPrefs prefs = AppPrefs.getInstance();
-		int speed = prefs.getSpeed(widgetId);
-		int interval;
-		// Example: speed 1 gives a 150 ms period, so a tap that starts at frame 1 reaches 16 after
-		// 15 more broadcasts, roughly 2.25 s.
-		if      (speed == 0) interval = slowInterval;
-		else if (speed == 1) interval = mediumInterval;
-		else                 interval = fastInterval;
-
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, createFrameIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT);
-		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pi);
-	}
-
-	// 時間アラームイメージの更新をキャンセル
-	private static void cancelFrameAlarm(Context context, int widgetId) {
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(PendingIntent.getBroadcast(context, 0, createFrameIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT));
-	}
-
-	// 時間アラームイメージの更新IntentBroadcast
-	private static Intent createFrameIntent(Context context, int widgetId) {
-		Intent intent = new Intent(context, PesoWidgetProvider.class);
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		// The pesoclock2_2 scheme routes these broadcasts to the frame branch of onReceive; the
-		// rest of the intent matches the ticker's, so only the data keeps the two alarms apart.
-		intent.setData(Uri.parse("pesoclock2_2://update/" + widgetId));
-		return intent;
-	}
-	
-	// ペソの画像をタップ時、2回連続だったか？
-	private boolean isDoubleTap(Context context, int widgetId) {
-		// A tap counts as the second of a pair when it comes under 200 ms after the previous one;
-		// with no earlier tap the stored time is 0, so the gap is huge and the answer is false.
-		long nowMilli = new Date().getTime();
-		Long lastTime = lastTapTimes.get(widgetId + "");
-		if (lastTime == null) lastTime = 0L;
-		boolean ret;
-		if ((nowMilli - lastTime) < 200) ret = true;
-		else                             ret = false;
-
-		// The time is stored whatever the result, so three quick taps give false, true, true.
-		lastTapTimes.put(widgetId + "", nowMilli);
-		return ret;
-	}
-	
-	// 時計の描画を更新する
-	public void updateFrameImage(Context context, int appWidgetId, int newIndex) {
-		// Draws one animation frame: an even newIndex shows the first image of the face pair
-		// stored in AppPrefs and an odd one shows the second, so each step of the counter flips
-		// the face.
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
-
-		AppPrefs prefs = AppPrefs.getInstance();
-		int timeFaceIndex = prefs.getIndex(appWidgetId);
-
-		// ペソ画像のセット
-		if ((newIndex % 2) == 0) {
-			views.setImageViewResource(R.id.ImagePeso, PesoClockResources.facePairs[timeFaceIndex][0]); 
-		} else {
-			views.setImageViewResource(R.id.ImagePeso, PesoClockResources.facePairs[timeFaceIndex][1]);
-		}
-
-		// ペソ画像タップ時のIntent設定
-		Uri uri = ContentUris.withAppendedId(PesoClockResources.CONTENT_URI, appWidgetId);
-		// updateAppWidget replaces the whole RemoteViews, so both click handlers are attached
-		// again on every redraw; the widget id rides in the content URI and is read back with
-		// ContentUris.parseId in onReceive.
-		Intent intentAlarmClick = new Intent(context, PesoWidgetProvider.class);
-		intentAlarmClick.setAction("org.garvivo.android.pesoclock2.PesoWidgetProvider.ACTION_PESO_TAP");
-		intentAlarmClick.setData(uri);
-		PendingIntent pendingIntentAlarmClick = PendingIntent.getBroadcast(context, 0, intentAlarmClick, 0);
-		views.setOnClickPendingIntent(R.id.ImagePeso, pendingIntentAlarmClick);
-
-		// 時計タップ時のIntent設定
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setData(uri);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		views.setOnClickPendingIntent(R.id.clock, pendingIntent);
-
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		manager.updateAppWidget(appWidgetId, views);
-	}
-
-	// 時計の時間を現在に合わせて更新する
-	public void updateClock(Context context, int appWidgetId) {
+	// 数字と記号(AM/PM・24時間・曜日)を描画する
+	private void drawTimeDigits(RemoteViews views, int appWidgetId, Calendar cal) {
 		AppPrefs prefs = AppPrefs.getInstance();
 		// Clock style 0 is 12-hour, 1 is 24-hour, and any other value shows the date.
 		int timeType = prefs.getClockStyle(appWidgetId);
-		
-		// 現在の日時を取得
-		Calendar cal = Calendar.getInstance();
-		int hour    = cal.get(Calendar.HOUR_OF_DAY);
-		int minute  = cal.get(Calendar.MINUTE);
-		int seconds = cal.get(Calendar.SECOND);
-		int ampm = cal.get(Calendar.AM_PM); // 0:am 1:pm
-		
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
-
-		int idx1 = 0;
-		int idx2 = 0;
-		int idx3 = 0;
-		int idx4 = 0;
-		
+
+		int hour   = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int ampm   = cal.get(Calendar.AM_PM); // 0:am 1:pm
+
+		int idx1;
+		int idx2;
+		int idx3;
+		int idx4;
+		int markerRes;
+		int separatorRes;
+
 		// 数字を取得
 		if (timeType == 0) {
 			// 時間表記
@@ -242,15 +122,11 @@
 			idx3 = minute / 10;
 			idx4 = minute % 10;
 			if (ampm == Calendar.AM) {
-				views.setImageViewResource(R.id.ampm, R.drawable.am);
+				markerRes = R.drawable.am;
 			} else {
-				views.setImageViewResource(R.id.ampm, R.drawable.pm);
+				markerRes = R.drawable.pm;
 			}
-			views.setImageViewResource(R.id.h10, PesoClockResources.digitImages[idx1]);
-			views.setImageViewResource(R.id.h1,  PesoClockResources.digitImages[idx2]);
-			views.setImageViewResource(R.id.m10, PesoClockResources.digitImages[idx3]);
-			views.setImageViewResource(R.id.m1,  PesoClockResources.digitImages[idx4]);
-			views.setImageViewResource(R.id.colon, R.drawable.colon);
+			separatorRes = R.drawable.colon;
 		} else if (timeType == 1) {
 			// 時間表記(24時間)
 			idx1 = hour / 10;
@@ -259,12 +135,8 @@
 			idx2 = hour % 10;
 			idx3 = minute / 10;
 			idx4 = minute % 10;
-			views.setImageViewResource(R.id.ampm, R.drawable.n10);
-			views.setImageViewResource(R.id.h10, PesoClockResources.digitImages[idx1]);
-			views.setImageViewResource(R.id.h1,  PesoClockResources.digitImages[idx2]);
-			views.setImageViewResource(R.id.m10, PesoClockResources.digitImages[idx3]);
-			views.setImageViewResource(R.id.m1,  PesoClockResources.digitImages[idx4]);
-			views.setImageViewResource(R.id.colon, R.drawable.colon);
+			markerRes = R.drawable.n10;
+			separatorRes = R.drawable.colon;
 		} else {
 			// 日付表記
 			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK); // 1-7
@@ -279,13 +151,161 @@
 			// Example: the 7th gives idx3 0 and idx4 7, which become 7 and slot 10; the 25th stays
 			// 2, 5.
 			if (idx3 == 0) { idx3 = idx4; idx4 = 10; } // 1桁の日は左詰め
-			views.setImageViewResource(R.id.ampm, getWeekdayImage(dayOfWeek));
-			views.setImageViewResource(R.id.h10, PesoClockResources.digitImages[idx1]);
-			views.setImageViewResource(R.id.h1,  PesoClockResources.digitImages[idx2]);
-			views.setImageViewResource(R.id.m10, PesoClockResources.digitImages[idx3]);
-			views.setImageViewResource(R.id.m1,  PesoClockResources.digitImages[idx4]);
-			views.setImageViewResource(R.id.colon, R.drawable.period);
-		}
+			markerRes = getWeekdayImage(dayOfWeek);
+			separatorRes = R.drawable.period;
+		}
+
+		// Every style fills the same six slots, so they are set once here.
+		views.setImageViewResource(R.id.ampm, markerRes);
+		views.setImageViewResource(R.id.h10, PesoClockResources.digitImages[idx1]);
+		views.setImageViewResource(R.id.h1,  PesoClockResources.digitImages[idx2]);
+		views.setImageViewResource(R.id.m10, PesoClockResources.digitImages[idx3]);
+		views.setImageViewResource(R.id.m1,  PesoClockResources.digitImages[idx4]);
+		views.setImageViewResource(R.id.colon, separatorRes);
+	}
+
+	// 時計の更新設定をする
+	private static void scheduleTicker(Context context, int widgetId) {
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Request code 0 is shared by every alarm here; the PendingIntents still stay separate
+		// because the intent data differs per widget and per scheme. FLAG_UPDATE_CURRENT reuses a
+		// matching PendingIntent, so setRepeating replaces an existing alarm rather than adding
+		// one.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, createTickerIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), tickInterval, pi);
+	}
+
+	// 時計の更新をキャンセル
+	private static void cancelTicker(Context context, int widgetId) {
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling needs a PendingIntent equal to the one scheduled, so it is rebuilt from the
+		// same intent factory and request code.
+		am.cancel(PendingIntent.getBroadcast(context, 0, createTickerIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	// 時計の更新IntentBroadcast
+	private static Intent createTickerIntent(Context context, int widgetId) {
+		Intent intent = new Intent(context, PesoWidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// The pesoclock2_1 scheme marks this as a clock tick for onReceive, and the widget id in
+		// the path keeps each widget's ticker distinct; the intent carries only the single-id
+		// extra, so AppWidgetProvider's own handling does not route it to onUpdate.
+		intent.setData(Uri.parse("pesoclock2_1://update/" + widgetId));
+		return intent;
+	}
+
+	// 時間アラームイメージの更新を設定
+	private static void scheduleFrameAlarm(Context context, int widgetId) {
+		AppPrefs prefs = AppPrefs.getInstance();
+		int speed = prefs.getSpeed(widgetId);
+		int interval;
+		// Example: speed 1 gives a 150 ms period, so a tap that starts at frame 1 reaches 16 after
+		// 15 more broadcasts, roughly 2.25 s.
+		if      (speed == 0) interval = slowInterval;
+		else if (speed == 1) interval = mediumInterval;
+		else                 interval = fastInterval;
+
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, createFrameIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pi);
+	}
+
+	// 時間アラームイメージの更新をキャンセル
+	private static void cancelFrameAlarm(Context context, int widgetId) {
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(PendingIntent.getBroadcast(context, 0, createFrameIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	// 時間アラームイメージの更新IntentBroadcast
+	private static Intent createFrameIntent(Context context, int widgetId) {
+		Intent intent = new Intent(context, PesoWidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// The pesoclock2_2 scheme routes these broadcasts to the frame branch of onReceive; the
+		// rest of the intent matches the ticker's, so only the data keeps the two alarms apart.
+		intent.setData(Uri.parse("pesoclock2_2://update/" + widgetId));
+		return intent;
+	}
+	
+	// ペソの画像をタップ時、2回連続だったか？
+	private boolean isDoubleTap(Context context, int widgetId) {
+		// A tap counts as the second of a pair when it comes under 200 ms after the previous one;
+		// with no earlier tap the stored time is 0, so the gap is huge and the answer is false.
+		long nowMilli = new Date().getTime();
+		Long lastTime = lastTapTimes.get(widgetId + "");
+		if (lastTime == null) lastTime = 0L;
+		boolean ret;
+		if ((nowMilli - lastTime) < 200) ret = true;
+		else                             ret = false;
+
+		// The time is stored whatever the result, so three quick taps give false, true, true.
+		lastTapTimes.put(widgetId + "", nowMilli);
+		return ret;
+	}
+	
+	// ペソ画像と時計のタップ時のIntent設定
+	private void attachClickHandlers(Context context, RemoteViews views, int appWidgetId) {
+		// updateAppWidget replaces the whole RemoteViews, so both click handlers are attached
+		// again on every redraw; the widget id rides in the content URI and is read back with
+		// ContentUris.parseId in onReceive.
+		Uri uri = ContentUris.withAppendedId(PesoClockResources.CONTENT_URI, appWidgetId);
+
+		// ペソ画像タップ時のIntent設定
+		Intent intentAlarmClick = new Intent(context, PesoWidgetProvider.class);
+		intentAlarmClick.setAction("org.garvivo.android.pesoclock2.PesoWidgetProvider.ACTION_PESO_TAP");
+		intentAlarmClick.setData(uri);
+		PendingIntent pendingIntentAlarmClick = PendingIntent.getBroadcast(context, 0, intentAlarmClick, 0);
+		views.setOnClickPendingIntent(R.id.ImagePeso, pendingIntentAlarmClick);
+
+		// 時計タップ時のIntent設定
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setData(uri);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		views.setOnClickPendingIntent(R.id.clock, pendingIntent);
+	}
+
+	// 時計の描画を更新する
+	public void updateFrameImage(Context context, int appWidgetId, int newIndex) {
+		// Draws one animation frame: an even newIndex shows the first image of the face pair
+		// stored in AppPrefs and an odd one shows the second, so each step of the counter flips
+		// the face. updateAppWidget replaces the whole RemoteViews, so the digits, marker and
+		// separator are drawn as well from the current time; without them the widget would fall
+		// back to whatever the layout itself holds for as long as the frames play.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
+		drawTimeDigits(views, appWidgetId, Calendar.getInstance());
+
+		AppPrefs prefs = AppPrefs.getInstance();
+		int timeFaceIndex = prefs.getIndex(appWidgetId);
+
+		// ペソ画像のセット
+		if ((newIndex % 2) == 0) {
+			views.setImageViewResource(R.id.ImagePeso, PesoClockResources.facePairs[timeFaceIndex][0]); 
+		} else {
+			views.setImageViewResource(R.id.ImagePeso, PesoClockResources.facePairs[timeFaceIndex][1]);
+		}
+
+		// ペソ画像と時計のタップ時のIntent設定
+		attachClickHandlers(context, views, appWidgetId);
+
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.updateAppWidget(appWidgetId, views);
+	}
+
+	// 時計の時間を現在に合わせて更新する
+	public void updateClock(Context context, int appWidgetId) {
+		AppPrefs prefs = AppPrefs.getInstance();
+		
+		// 現在の日時を取得
+		Calendar cal = Calendar.getInstance();
+		int minute  = cal.get(Calendar.MINUTE);
+		int seconds = cal.get(Calendar.SECOND);
+		
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
+
+		// 数字と記号を描画。The same Calendar drives the digits and the face below, so both
+		// agree on the minute even at a boundary.
+		drawTimeDigits(views, appWidgetId, cal);
 
 		// ペソ画像のセット
 		if (minute == 0) {
@@ -344,19 +364,8 @@
 			}
 		}
 
-		// ペソ画像のタップイベントの設定
-		Uri uri = ContentUris.withAppendedId(PesoClockResources.CONTENT_URI, appWidgetId);
-		Intent intentAlarmClick = new Intent(context, PesoWidgetProvider.class);
-		intentAlarmClick.setAction("org.garvivo.android.pesoclock2.PesoWidgetProvider.ACTION_PESO_TAP");
-		intentAlarmClick.setData(uri);
-		PendingIntent pendingIntentAlarmClick = PendingIntent.getBroadcast(context, 0, intentAlarmClick, 0);
-		views.setOnClickPendingIntent(R.id.ImagePeso, pendingIntentAlarmClick);
-		
-		// 時計タップ時のIntent設定
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setData(uri);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		views.setOnClickPendingIntent(R.id.clock, pendingIntent);
+		// ペソ画像と時計のタップイベントの設定
+		attachClickHandlers(context, views, appWidgetId);
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(appWidgetId, views);
